When an ad without a template style arrives with no app icon, the small layout still shows its icon slot, but nothing from the ad goes into it, even if the ad carries a main image. Such ads look unfinished next to ones with an icon. Please show the ad's main image in that slot when there is no usable icon. Ads with their own icon must look as they do today.

In the small layout, the code that fills the icon slot looks at the media content first and splits three ways, yet every way does the same work: make `icon` visible, take `ad.getIcon()`, and set its drawable if the icon exists. Only the debug text differs. The first way even tests `adMediaContent.getMainImage() != null`, so the code knows there is a picture to show, and then uses that knowledge only to choose a log line. An ad with a main image and no icon therefore gets a visible slot with nothing of its own in it.

The smallest step would be an extra else in the first branch, since that is the only one where a main image can exist. I prefer to settle the drawable once, ahead of the branches: the icon's drawable if there is one, otherwise the main image of the media content. That puts the order of preference in one expression instead of leaving one of three near-identical copies to behave differently. The branches then only choose the log text, and I keep both messages and the conditions that select them. I don't want a separate view for the image, because that would need a change to the layout, while the slot is already there and already visible.

Take an ad with no icon and a main image M. Today `adIcon` is null, `setImageDrawable` is never called, and the slot keeps whatever the layout gave it. With the new lines `iconDrawable` is M and the slot shows it. Take an ad with icon drawable I and main image M: today the slot shows I, and it still does, because the main image is consulted only when the icon yields no drawable.

There are a few edge cases. An icon object can exist while its drawable is null. Today that passes null to `setImageDrawable`, which clears the slot; now the main image takes over, and if that is missing too, null is still passed. This is why the condition tests `adIcon` as well as `iconDrawable`. A video without a main image and without an icon gains nothing, and neither does an ad with no media content: the slot stays visible and untouched. One caller builds an ad with the headline "Capitals quiz" and nulls in what are probably the icon and media positions, so its result should not move. I leave visibility alone in that case, since hiding the slot is a different decision about the layout.

The comment above this code says the media content is never placed in a view, which stops being true, so it has to be rewritten, and the header should mention the fallback. Tests should pin down four cases: main image without icon shows the main image, both present shows the icon, an icon with a null drawable falls back to the main image, and neither present leaves a visible slot on which no drawable is set.

@@ -3,7 +3,8 @@
  * The listener keeps only a weak reference to the holder, so if the holder is gone when the ad
  * arrives, the ad is dropped without building a view or reporting. When the holder has a style,
  * the ad goes into an inflated TemplateView whose backgrounds, colors, fonts and sizes are copied
- * from that style. Without a style, the ad fills the app's small custom layout instead. Either way
+ * from that style. Without a style, the ad fills the app's small custom layout instead, where the
+ * main image of the ad's media content stands in for a missing icon. Either way
  * the built view is stored on the holder, then a paid-event listener is attached and the load is
  * reported under the holder's ad unit id.
  */
@@ -161,32 +162,25 @@
                 body.setText(ad.getBody() ?: "")
                 callToAction.setText(ad.getCallToAction())
 
-                // All three branches make the icon visible and set the ad's icon drawable when one
-                // exists; they differ only in the debug log text. The media content itself is
-                // never placed in a view here.
+                // The icon slot is always visible. It shows the ad's own icon, or the main image of
+                // the media content when the icon is missing or has no drawable.
                 val adMediaContent = ad.getMediaContent()
+                val adIcon = ad.getIcon()
+                val iconDrawable = adIcon?.getDrawable() ?: adMediaContent?.getMainImage()
+                icon.setVisibility(View.VISIBLE)
+                // With neither an icon nor a main image, the slot keeps what the layout gave it.
+                if (adIcon != null || iconDrawable != null) {
+                    icon.setImageDrawable(iconDrawable)
+                }
+
+                // The branches differ only in the debug log text.
                 if (adMediaContent != null) {
                     if (adMediaContent.hasVideoContent() || adMediaContent.getMainImage() != null) {
-                        icon.setVisibility(View.VISIBLE)
-                        val adIcon = ad.getIcon()
-                        if (adIcon != null) {
-                            icon.setImageDrawable(adIcon.getDrawable())
-                        }
                         Log.d("AdDebug", "Media content: $adMediaContent")
                     } else {
-                        icon.setVisibility(View.VISIBLE)
-                        val adIcon = ad.getIcon()
-                        if (adIcon != null) {
-                            icon.setImageDrawable(adIcon.getDrawable())
-                        }
                         Log.d("AdDebug", "No media content available, showing icon")
                     }
                 } else {
-                    icon.setVisibility(View.VISIBLE)
-                    val adIcon = ad.getIcon()
-                    if (adIcon != null) {
-                        icon.setImageDrawable(adIcon.getDrawable())
-                    }
                     Log.d("AdDebug", "No media content available, showing icon")
                 }
 
